When the login provider sends the web view back to the redirect URI with an OAuth error instead of a code, for example because access was declined, the login manager drops it silently. The user gets no message and the authentication error flag never changes, so the login simply stalls.

Such a redirect should count as a failed login. Show an alert whose wording fits the reported error, and raise the existing error flag once the user closes it. The web view must not be held up by the alert. Redirects carrying a code, redirects carrying neither, and the present failure message should behave as they do now.

handleAuthRedirect asks one question of the redirect URL: does it hold a code? It takes the Optional from parseCodeParam, and everything it does next sits inside codeOpt.ifPresent. If the Optional is empty, the method ends. Its own comment admits as much: a URL with no code parameter is dropped with no alert and no error flag.

That would be fine if a missing code meant nothing had happened, but in the authorization-code flow the provider also uses the redirect URI to say no. It sends an error parameter such as access_denied or server_error where the code would have been. That is a final answer to the login attempt, and here it is treated like noise. The popup watches igAuthenticatedProperty and igAuthenticationErrorProperty, and neither moves, so the user is probably left looking at whatever the redirect page renders.

Take the redirect URI followed by ?error=access_denied&state=x. Today the query splits into [error, access_denied] and [state, x], the filter accepts only the key code, the result is empty and nothing happens. With the new behaviour the code lookup is still empty, the error lookup gives access_denied, and the user sees "Login was not authorized: Please sign in again and approve access." Closing the alert with a button sets igAuthenticationError to true. A redirect ending in ?error=invalid_scope takes the same route and shows "Login request was rejected: invalid_scope".

The lookup is the natural thing to widen. parseCodeParam already splits the query and compares keys exactly; only the key is fixed. Passing the name in gives me the error value without a second parser. Exact comparison matters, because a provider may also send error_description, and that must not be mistaken for error. The splitting rules stay as they are, so code=a=b still gives a and an empty code= is still skipped. Nothing about the code handed to the token exchange changes.

I considered showing error_description, since it is meant for people, but this parser is a poor fit for free text. It cuts a value at the second equals sign, getQuery decodes an escaped ampersand before the split, and plus signs would stay in the sentence. The error value itself is a short token that survives the split intact. So I map the cases a user can act on to fixed sentences: access_denied asks them to approve access, while server_error and temporarily_unavailable ask them to try later. Anything else is shown with its token, which gives support something to go on.

Another route would be to wrap the error in RequestState.error and hand it to handleAuthenticationError. That method ignores the state's message and always shows the same try-again-later text, which is wrong advice for someone who has just declined. Changing it to print the state's message would alter what failed validations and exchanges show today. I would rather pull the alert and the flag out into one helper that takes the text. The existing handler keeps its isError check and its exact wording, and both kinds of failure raise the flag in the same place, only when showAndWait returns a result.

Threading needs some care. The existing failures reach the alert from completion callbacks, whereas this one starts inside parseUrl, which is called as the web view moves to a URL. Opening a blocking dialog there would hold the navigation callback until the user answers, and showAndWait is only legal on the JavaFX thread, which I should not assume for every web view. Queuing the alert with Platform.runLater deals with both: parseUrl returns at once and the dialog opens on the right thread. I leave the older path calling the alert directly, since its threading is not part of this problem.

Precedence is simple. If a code is present, it wins and the exchange starts exactly as before, even if an error parameter sits beside it. If there is neither, the URL is still ignored: it carries no answer from the provider, and a page reload or intermediate hop on that address should not raise a false failure. An error= with no value counts as absent, through the same length check that skips an empty code.

One thing still has to be checked: whether the popup resets igAuthenticationError before another attempt. If the flag stays true, a second failure would probably not notify its observers. That already applies to the existing failures, so I do not alter it here.

Tests should pin down that an error redirect never calls fetchAuthTokenWithWeb, that a code redirect still does so with the same code, and that a redirect with neither causes no call and no flag. The wording for access_denied, server_error, temporarily_unavailable and an unknown token deserves a check each, as does a query where error_description comes before error. Anything that reaches the alert needs a running JavaFX toolkit, and the test has to let the queued task run before it looks at the flag.

@@ -5,8 +5,9 @@
  * passes each URL it visits to parseUrl, which picks out the code on the redirect URI and
  * exchanges it, together with the stored verifier, for an auth token. The token is validated into
  * a TwUser and stored on the session, preference loading is started, and igAuthenticated is set; a
- * failure shows an alert and sets igAuthenticationError. Password login returns a 401 error state,
- * and reloadSession revalidates the saved session id.
+ * failure, including an OAuth error that arrives on the redirect URI in place of the code, shows
+ * an alert and sets igAuthenticationError. Password login returns a 401 error state, and
+ * reloadSession revalidates the saved session id.
  */
 package com.cylania.desktop.tw.manager;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 
 import javax.inject.Inject;
@@ -233,11 +235,17 @@
     }
 
     /**
-     * A redirect URL with no code parameter is dropped silently, with no alert and no error flag.
-     * The token exchange runs asynchronously and reports back to one of the two handlers.
+     * A code starts the token exchange, which runs asynchronously and reports back to one of the
+     * two handlers. Without a code, an error parameter is reported as a failed login. A redirect
+     * URL with neither is dropped silently, with no alert and no error flag.
      */
     private void handleAuthRedirect(String url) {
-        Optional<String> codeOpt = parseCodeParam(url);
+        Optional<String> codeOpt = parseQueryParam(url, "code");
+        if (!codeOpt.isPresent()) {
+            parseQueryParam(url, "error").ifPresent(this::handleAuthorizationError);
+            return;
+        }
+
         codeOpt.ifPresent(code -> {
             atIGOAuthService.fetchAuthTokenWithWeb(code, codeVerifier, getIGWebAuthRedirectUri())
                     .thenAccept(this::handleAuthenticationSuccess)
@@ -274,15 +282,45 @@
     }
 
     /**
-     * Shows a blocking alert only for error states. The error flag is set once the alert returns a
-     * result, which means the user closed it through a button.
+     * Shows the failure alert only for error states.
      */
     private void handleAuthenticationError(RequestState rs) {
         if (rs.isError())
-            AlertUtil.create(Alert.AlertType.ERROR,
-                    "Failed to authenticate with IG: Please try again later.")
-                    .showAndWait()
-                    .ifPresent(it -> setIgAuthenticationError(true));
+            showLoginFailure("Failed to authenticate with IG: Please try again later.");
+    }
+
+    /**
+     * Reports an OAuth error that came back on the redirect URI. This starts inside the web view's
+     * navigation, so the blocking alert is queued for the JavaFX thread and parseUrl does not wait
+     * for it.
+     */
+    private void handleAuthorizationError(String error) {
+        Platform.runLater(() -> showLoginFailure(describeAuthorizationError(error)));
+    }
+
+    /**
+     * Gives the alert text for an OAuth error code. Codes the user cannot act on are shown as sent.
+     */
+    private static String describeAuthorizationError(String error) {
+        switch (error) {
+            case "access_denied":
+                return "Login was not authorized: Please sign in again and approve access.";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "Login is temporarily unavailable: Please try again later.";
+            default:
+                return "Login request was rejected: " + error;
+        }
+    }
+
+    /**
+     * Shows a blocking alert. The error flag is set once the alert returns a result, which means
+     * the user closed it through a button.
+     */
+    private void showLoginFailure(String message) {
+        AlertUtil.create(Alert.AlertType.ERROR, message)
+                .showAndWait()
+                .ifPresent(it -> setIgAuthenticationError(true));
     }
 
     @Nullable
@@ -301,18 +339,19 @@
     }
 
     /**
-     * Returns the first code value in the query. For example, ?state=x&code=abc splits into
+     * Returns the first value of the named parameter in the query. For the name code,
+     * ?state=x&code=abc splits into
      * [state, x] and [code, abc], which gives abc. code= with no value splits into one element and
      * is skipped, and code=a=b gives a. A malformed URL makes URI.create throw
      * IllegalArgumentException.
      */
-    private static Optional<String> parseCodeParam(String url) {
+    private static Optional<String> parseQueryParam(String url, String name) {
         String query = URI.create(url).getQuery();
         if (query == null) return Optional.empty();
 
         return Arrays.stream(query.split("&"))
                 .map(e -> e.split("="))
-                .filter(e -> e.length > 1 && "code".equals(e[0]))
+                .filter(e -> e.length > 1 && name.equals(e[0]))
                 .map(e -> e[1]).findFirst();
     }
 }
